On the personal center screen, a user picks a photo, crops it, and sees the new avatar at once while the upload runs. If the screen is recreated soon after, the freshly cropped avatar is gone. This happens on rotation, or when the system reclaims the activity. The header falls back to the default or previously loaded picture, and the user may think the change failed. The screen should keep showing the avatar the user just chose across such a recreation, without uploading it a second time. Very large images need not survive.

When the crop activity returns with request code 2, onActivityResult takes the bitmap from the "data" extra and wraps it in a BitmapDrawable. It shows that drawable on headImage right away, turns it into bytes through BitmapUtils, stores them in the imageBytes field and starts AvatarUploadTask. That task receives the activity and reads imageBytes from it. The cropped picture exists in only two places: the view's background and that field. Neither survives the activity being recreated.

When the activity is recreated, onCreate runs again and calls initViews. That creates a fresh ImageLoader whose placeholder is R.drawable.head and starts MemberInfoTask and MineAccountLabelTask again. imageBytes starts out null on the new instance, and savedInstanceState is handed to super.onCreate but otherwise ignored. The user who just picked a new avatar sees the placeholder, or whatever the member task probably loads from the server. The server may not have the new picture yet if the upload is still running or never finished.

I want the screen to save the cropped avatar bytes in its instance state and show them again on recreation. imageBytes already holds exactly what was shown. A screen-level onSaveInstanceState can put those bytes into the Bundle under a private key, and onCreate can read them back after initViews and set them as the header background again.

I also considered saving the Bitmap itself as a Parcelable, since the crop result arrives that way. That would mean keeping another field beside imageBytes. It would also put uncompressed pixels into the saved state, which for 200 by 200 is about 160 KB. The byte array is already there and is what the upload uses. Decoding it with BitmapFactory.decodeByteArray is cheap. BitmapFactory sits in the same android.graphics package the file already imports Bitmap from, so only one import is needed. BitmapUtils.bitmapToBytes probably produces an encoded image such as PNG or JPEG. If it ever produced something BitmapFactory cannot decode, decodeByteArray returns null. The restore step then does nothing, which matches today's behaviour.

Saved state travels through a binder transaction with a limited size. I do not want a large avatar to push the Bundle toward that limit. So I cap what is saved at 256 * 1024 = 262144 bytes. Anything larger is simply not saved, and the screen behaves as it does now. Empty or missing arrays are also ignored on restore.

The restore shows the bytes and puts them back into imageBytes. It does not start AvatarUploadTask again. The upload for those bytes was already started when the crop result arrived. Starting it again on every rotation would send the same picture repeatedly. The known case this leaves open is a process death in the middle of the upload: the restored avatar is then shown but may not be stored on the server. I accept that to avoid duplicate uploads. MemberInfoTask is started before the restore, but since it is asynchronous its result arrives after the restore. If it sets the header from the server, it probably replaces the restored picture with whatever the server holds, and I leave that order alone.

The restore has to happen after initViews, because headImage is only found there. Putting the call right after this.initViews() in onCreate guarantees that. The new method does not use @Override, matching onCreate, onDestroy and onActivityResult in this class. It is protected and calls super first.

Two comments need care. The case 2 comment explains why the bytes are kept in the field. That reason now has a second part, keeping the avatar across recreation, so I extend it. The class header describes the avatar flow ending in AvatarUploadTask, so I add one sentence that a cropped avatar is kept in the saved state and shown again.

Take an example. A user crops a photo, bitmapToBytes returns 12000 bytes, the upload starts, and the user rotates the phone. Today the new instance shows the R.drawable.head placeholder, and later possibly the older server avatar. With the change, onSaveInstanceState stores the 12000 bytes. onCreate hands them to the restore step, BitmapFactory decodes them, and headImage shows the cropped picture again with imageBytes set to the same array. Now take a case where the bytes come to 300000. That is above 262144, so nothing is saved and the rotated screen looks as it does today. If the user never cropped anything, imageBytes is null, nothing is saved, and savedInstanceState.getByteArray returns null, so nothing changes either.

A test should crop an avatar, recreate the activity, and check that headImage has a background and that imageBytes is non-null and equal to the saved array. It should also check that no second AvatarUploadTask starts. A second case should feed an array over the cap and confirm the Bundle lacks the key. A third should feed bytes that BitmapFactory cannot decode and confirm the header is left untouched.

@@ -4,13 +4,15 @@
  * again. Menu rows open other screens, two of them only after a login check on phone. For avatar
  * images, onActivityResult passes gallery and camera results through cropImage, then shows the
  * cropped image, turns it into imageBytes and starts AvatarUploadTask. Two receivers registered in
- * onCreate are unregistered in onDestroy.
+ * onCreate are unregistered in onDestroy. A cropped avatar is kept in the saved state and shown
+ * again when the screen is recreated, without being uploaded a second time.
  */
 package com.erp;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -264,8 +266,9 @@
 						BitmapUtils.init();
 						Bitmap bt = BitmapUtils.drawableToBitmap(bd);
 						// The bytes are kept in the field so AvatarUploadTask, which receives this
-						// activity, can read them. The upload starts only when the conversion
-						// produced bytes.
+						// activity, can read them, and so onSaveInstanceState can keep the new
+						// avatar when the screen is recreated. The upload starts only when the
+						// conversion produced bytes.
 						imageBytes = BitmapUtils.bitmapToBytes(bt);
 						
 						if(imageBytes != null){
@@ -288,6 +291,15 @@
 	byte[] imageBytes = null;
 
 	/**
+	 * Key under which the cropped avatar bytes survive a recreation of this screen.
+	 */
+	private static final String STATE_AVATAR_BYTES = "mine_state_avatar_bytes";
+	/**
+	 * Larger avatars are not kept in the saved state, so the state stays small.
+	 */
+	private static final int MAX_SAVED_AVATAR_BYTES = 256 * 1024;
+
+	/**
 	 * Asks the crop activity for a square (aspect 2:2) crop of 200 by 200 pixels, returned as a
 	 * bitmap. Request code 2 routes the result to the crop branch of onActivityResult.
 	 */
@@ -307,6 +319,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
 		this.initViews();
+		// A cropped avatar chosen before the screen was recreated is shown again.
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState.getByteArray(STATE_AVATAR_BYTES));
+		}
 		
 		// 注册消息广播接收器
 		IntentFilter primaryFilter = new IntentFilter();
@@ -332,4 +348,28 @@
 		this.unregisterReceiver(mineMsgReceiver);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已剪切的头像，界面重建后继续显示
+		if (imageBytes != null && imageBytes.length <= MAX_SAVED_AVATAR_BYTES) {
+			outState.putByteArray(STATE_AVATAR_BYTES, imageBytes);
+		}
+	}
+
+	/**
+	 * Shows avatar bytes kept by onSaveInstanceState again. Nothing is uploaded here, because the
+	 * upload for these bytes was already started when the crop returned.
+	 */
+	private void restoreAvatar(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (photo == null) {
+			return;
+		}
+		imageBytes = bytes;
+		headImage.setBackgroundDrawable(new BitmapDrawable(photo));
+	}
+
 }
